The filter picker can only change its selected filter by restoring saved state. The code that stores the name, checks the effect, logs failures, notifies listeners and scrolls to the chosen filter sits inside onRestoreInstanceState. A host screen that wants to preselect a filter, for example from an intent or a draft, cannot do it through the view. It also has no clean way to read which filter is selected. The picker should offer public selection by name, with scrolling optional, and a way to read the current selection. Restore should keep behaving exactly as it does now.

Today the only path that changes the picker's selection from outside the FilterList is onRestoreInstanceState. When it receives a Bundle, it reads SELECTED_FILTER through CommonUtils.checkNotNull and compares it with the current selection using filterList.isSelected. If they match, it only calls notifyChanged. Otherwise it stores the name in filterList.selectedName and, when the list has filters, looks the effect up with VideoEffect.findByName. It logs at severe level if the effect is missing, or if it is disabled with a flag value other than 2, and then notifies. Finally it registers a ScrollToSelectedTask as a global layout listener on the filter's view, so the row scrolls to it after layout.

All of that is selection logic rather than restore logic. It is tied to the restore method only because nothing else needs it yet. A screen that opens the picker on a particular filter has two poor options today. It can reach into filterList and set selectedName directly, which skips the effect check, the logging, the notification and the scroll. Or it can build a fake Bundle in the saved-state format and push it through onRestoreInstanceState, which also overwrites the visibility flag and posts a visibility task it never asked for. Neither is something the view should force on its hosts.

Reading the selection has the same problem. onSaveInstanceState reads this.filterList.selectedName, and any other caller would have to do the same through the public filterList field. The view already owns the meaning of "selected filter" for saved state, so it should expose that value itself.

My plan is to move the selection block, unchanged in substance, into a public method on the view that takes the filter name and a flag saying whether to scroll to it. The restore path then reads the name from the Bundle as before, passes it to that method with scrolling on, and carries on with the visibility flag, the posted BooleanTask and the superclass state exactly as it does now. A small public getter returns filterList.selectedName, and onSaveInstanceState uses that getter. It writes the same string under the same key, so the stored format does not change.

The obvious alternative is to add the entry point on FilterList instead, since the log sites already name FilterList and setSelectedEffectPreviewed. That class lives elsewhere in the program, though, and this task concerns only the view that hosts the picker. The view is also the object hosts actually hold. The scroll needs a View, and the view is the natural owner of the choice to scroll or not. So the method belongs here, and it keeps the injected log sites exactly as they are so that log output does not change.

The scroll is a parameter rather than always on because the two callers need different things. On restore, the row has just been rebuilt and scrolling to the saved filter is the point, so restore passes true. A host that preselects a filter before the picker is shown, or that updates the selection in response to something off-screen, may not want the row to jump. Registering a global layout listener for every such call could also pile up listeners. ScrollToSelectedTask probably removes itself after it fires, but that still has to be checked, and leaving scrolling optional avoids depending on it for programmatic calls.

Inside the new method, the early case stays first. If isSelected(filterName) is already true, the method calls notifyChanged and returns. That matches the current behaviour, where the lookup and the scroll are skipped in that case. The existing comment about reselecting moves with the code and stays true.

I keep the ternary that assigns "NORMAL" or filterName to selectedName exactly as written. In this branch isSelected has just returned false, so it always stores filterName. Simplifying it would rely on isSelected having no side effects, which is probably so but is not something this change should decide.

The restore method currently fails fast when SELECTED_FILTER is missing, because checkNotNull throws on a null string. The new public method takes outside input, so it checks its argument the same way at the top. A null name then fails at once, just as a Bundle without the key does today, instead of failing later inside isSelected or getFilterView. Restore still calls checkNotNull on the Bundle value before delegating, so the comment about a Bundle without SELECTED_FILTER failing there stays accurate.

One example shows that restore behaves the same. Suppose the Bundle holds SELECTED_FILTER "NORMAL", CHOOSE_FILTER_VIEW_VISIBLE true, and "NORMAL" is already selected. Today the code calls notifyChanged, sets filterVisible to true, posts the BooleanTask with true and 9, and hands the super state on. With the new code, selectFilter("NORMAL", true) sees isSelected is true, calls notifyChanged and returns. The rest of restore then does the same three things in the same order.

Now take a Bundle whose SELECTED_FILTER is some other name, say "VINTAGE", when that is not selected and the list has filters. Today the code stores "VINTAGE", looks it up, logs if it is missing or not previewable, notifies, and attaches the scroll listener to the view returned by getFilterView("VINTAGE"), if any. The new path does the same work, because restore passes true for the scroll.

The new behaviour applies to host code. A host calling selectFilter("VINTAGE", false) gets the selection stored, the lookup, any logging and the notification, but no layout listener. After that, getSelectedFilterName returns "VINTAGE". If the system saves state next, the Bundle's SELECTED_FILTER is "VINTAGE", so the programmatic choice also survives a configuration change through the existing restore path.

Other places need to change too. The header comment at the top of the class says that restoring re-selects the filter, logs and scrolls. After this change, that work belongs to selectFilter, and restore reaches it with scrolling on, so the comment has to say that. onSaveInstanceState switches to the getter only so that one accessor defines what "selected" means. Its output is identical. No existing member is renamed or removed. filterList stays public and final, and createAnimator, the detach callbacks and the visibility handling are untouched.

Tests should cover three cases. First, restoring a Bundle whose name is already selected notifies once and registers no layout listener. Second, restoring a Bundle with a different name stores it, notifies, and registers a listener when getFilterView returns a view. Third, selectFilter with false for the scroll stores and notifies but registers no listener. One more test should round-trip selectFilter, onSaveInstanceState and onRestoreInstanceState and check that the same name comes back. A null name passed to selectFilter should fail the same way a Bundle without SELECTED_FILTER does.

@@ -3,8 +3,9 @@
  * attribute, and starts fully transparent. createAnimator builds a 250 ms int animator whose
  * updates route back to this view; its end listener depends on the target value. Saved state is a
  * Bundle holding the superclass state, the FilterList's selected filter name and a visibility
- * flag. Restoring it re-selects that filter, logs when the effect is missing or cannot be
- * previewed, scrolls to the filter's view after layout, and posts a task carrying the flag.
+ * flag. selectFilter re-selects a filter by name, logs when the effect is missing or cannot be
+ * previewed, and can scroll to the filter's view after layout; restoring state goes through it
+ * with scrolling on and then posts a task carrying the flag.
  * Detaching runs and then clears every callback in selectableFilters.
  */
 package com.google.android.libraries.youtube.creation.effects.deprecated.picker;
@@ -45,6 +46,14 @@
      */
     private boolean filterVisible = false;
 
+    /**
+     * Returns the name of the filter currently selected in the picker; this is the same value that
+     * onSaveInstanceState writes under SELECTED_FILTER.
+     */
+    public final String getSelectedFilterName() {
+        return this.filterList.selectedName;
+    }
+
     public ChooseFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(2131624081, this, true);
@@ -119,42 +128,8 @@
         Bundle bundle = (Bundle) state;
         // A Bundle without SELECTED_FILTER fails here.
         String filterName = CommonUtils.checkNotNull(bundle.getString("SELECTED_FILTER"));
-        FilterList filterList = this.filterList;
-        // Reselecting the current filter only notifies listeners; the lookup and scroll below are
-        // skipped.
-        if (filterList.isSelected(filterName)) {
-            filterList.notifyChanged();
-        } else {
-            filterList.selectedName = filterList.isSelected(filterName) ? "NORMAL" : filterName;
-            String selectedName = filterList.selectedName;
-            if (filterList.hasFilters()) {
-                // The effect lookup runs only when the list has filters, and it uses the name just
-                // stored in selectedName.
-                VideoEffect effect = VideoEffect.findByName(filterList.filters, selectedName);
-                if (effect == null) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) FilterList.LOGGER.atSevere())
-                            .withInjectedLogSite("com/google/android/libraries/youtube/creation/effects/deprecated/picker/FilterList", "setSelectedEffectPreviewed", 870, "FilterList.java"))
-                            .log("setSelectedEffectPreviewed Filter not found: %s", filterList.selectedName);
-                } else {
-                    // The log fires only when the effect is disabled and its flag value is not 2;
-                    // notifyChanged runs in either case.
-                    if (!effect.isEnabled() && effect.flagSet.value != 2) {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) FilterList.LOGGER.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/creation/effects/deprecated/picker/FilterList", "setSelectedEffectPreviewed", 882, "FilterList.java"))
-                                .log("FilterList.setSelectedEffectPreviewed failed to set effect previewed: %s", filterList.selectedName);
-                    }
-                }
-
-                filterList.notifyChanged();
-            }
-
-            View filterView = filterList.getFilterView(filterName);
-            if (filterView != null) {
-                ViewTreeObserver observer = filterView.getViewTreeObserver();
-                // Registered as a global layout listener so that the scroll happens once the
-                // filter's view has been laid out.
-                observer.addOnGlobalLayoutListener(new ScrollToSelectedTask(filterList, filterList.getClass().getSimpleName(), filterView));
-            }
-        }
+        // Restoring always scrolls so that the saved filter is in view once the row is laid out.
+        this.selectFilter(filterName, true);
 
         this.filterVisible = bundle.getBoolean("CHOOSE_FILTER_VIEW_VISIBLE");
         // Posted so that the visibility task runs after the current restore pass has finished.
@@ -172,8 +147,60 @@
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUPER_STATE", superState);
-        bundle.putString("SELECTED_FILTER", this.filterList.selectedName);
+        bundle.putString("SELECTED_FILTER", this.getSelectedFilterName());
         bundle.putBoolean("CHOOSE_FILTER_VIEW_VISIBLE", this.filterVisible);
         return bundle;
     }
+
+    /**
+     * Selects the filter with the given name. Selecting the filter that is already selected only
+     * notifies listeners. Otherwise the name is stored, the effect is checked and listeners are
+     * notified when the list has filters, and, if scrollToSelection is true, the picker scrolls to
+     * the filter's view once it has been laid out. A null name fails immediately.
+     */
+    public final void selectFilter(String filterName, boolean scrollToSelection) {
+        CommonUtils.checkNotNull(filterName);
+        FilterList filterList = this.filterList;
+        // Reselecting the current filter only notifies listeners; the lookup and scroll below are
+        // skipped.
+        if (filterList.isSelected(filterName)) {
+            filterList.notifyChanged();
+            return;
+        }
+
+        filterList.selectedName = filterList.isSelected(filterName) ? "NORMAL" : filterName;
+        String selectedName = filterList.selectedName;
+        if (filterList.hasFilters()) {
+            // The effect lookup runs only when the list has filters, and it uses the name just
+            // stored in selectedName.
+            VideoEffect effect = VideoEffect.findByName(filterList.filters, selectedName);
+            if (effect == null) {
+                ((GoogleLogger.Api) ((GoogleLogger.Api) FilterList.LOGGER.atSevere())
+                        .withInjectedLogSite("com/google/android/libraries/youtube/creation/effects/deprecated/picker/FilterList", "setSelectedEffectPreviewed", 870, "FilterList.java"))
+                        .log("setSelectedEffectPreviewed Filter not found: %s", filterList.selectedName);
+            } else {
+                // The log fires only when the effect is disabled and its flag value is not 2;
+                // notifyChanged runs in either case.
+                if (!effect.isEnabled() && effect.flagSet.value != 2) {
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) FilterList.LOGGER.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/creation/effects/deprecated/picker/FilterList", "setSelectedEffectPreviewed", 882, "FilterList.java"))
+                            .log("FilterList.setSelectedEffectPreviewed failed to set effect previewed: %s", filterList.selectedName);
+                }
+            }
+
+            filterList.notifyChanged();
+        }
+
+        // Callers that select off-screen can skip the scroll and leave the row where it is.
+        if (!scrollToSelection) {
+            return;
+        }
+
+        View filterView = filterList.getFilterView(filterName);
+        if (filterView != null) {
+            ViewTreeObserver observer = filterView.getViewTreeObserver();
+            // Registered as a global layout listener so that the scroll happens once the
+            // filter's view has been laid out.
+            observer.addOnGlobalLayoutListener(new ScrollToSelectedTask(filterList, filterList.getClass().getSimpleName(), filterView));
+        }
+    }
 }
